The editor presenter's onAction has grown into one long method. It decides which command arrived and also assembles three different dialogs inline, and each of those cases ends with its own copy of the sequence that puts a dialog on screen. Nearly every access to the screen's model repeats the same cast too. That makes commands hard to read and lets the dialog cases drift apart. Please restructure it so that a command's handling reads at a glance, dialogs open in one place, and the model's type is stated once. Nothing users or callers notice may change.

The switch in onAction does two jobs at once. It picks the command, and for SHOW_OBTAIN_IMAGE_OPTIONS, SHOW_EDIT_IMAGE_OPTIONS and SHOW_PERMISSION_DECLINED it also builds a whole PlainSelectionDialogRequest on the spot. The short commands, such as ENABLE_SAVE with its single call, are separated by long stretches of button construction, so the list of commands the screen answers is hard to take in.

The more serious part is the tail of those three cases. Each sets attached to true on the dialog binding, sets bindings.supplier to null, and calls bindings.applyValue with the request. The three copies agree today, but only because they are written out identically. If the opening sequence ever needs another step, somebody has to find all three, and a missed one gives a dialog that behaves differently from its neighbours.

The inline building also leaks names. All cases of a switch share one scope, so the locals have to avoid each other: the finished requests are called request, req0 and data, and the builders are builder and req. In the permission case a ModelSupplier that serves as the dialog title is called model, which hides the inherited field of that name. That is why the this. qualifier a few lines further down really matters there.

Then there is the cast. The constructor, the switch and createIntents all write ((EditorModel) this.model) before touching a binding. The assumption behind it is the same everywhere, namely that the object is the one createModel returns, yet it is restated at each access.

I give each dialog a private method that returns its finished request: obtainImageRequest, editImageRequest and permissionDeclinedRequest. A further private method, presentChoice, takes a finished request and performs the opening sequence. Each dialog case then becomes a single call that says which request is presented. The notes about which supplier provides which label move along with the code they describe.

presentChoice takes a request and not a builder, because the three dialogs are not made the same way. Two go through PlainSelectionDialogRequestBuilder, while the permission dialog calls the PlainSelectionDialogRequest constructor with a title, a button list, a separate binding, a ResultSupplier and a trailing null. Whether the builder can express all of that would still have to be checked, and the finished request is already the common point, so I leave both ways of construction alone.

For the model I add editorModel(), a private accessor that holds the one cast. A typed field filled in the constructor looks tempting, but it would only be set after super(binder) returns. If the base class calls createIntents or onAction during its own construction, the field would still be null at that moment, whereas an accessor reads this.model each time exactly as the casts do. Narrowing the return type of createModel would not help, since the inherited field keeps its declared type. Making the base class generic would reach into other presenters, which is far too much for this purpose.

Order of evaluation is what I have to watch. In the present lines the request is complete before the dialog binding is touched. With presentChoice(obtainImageRequest()) Java evaluates the argument before it enters the method, so the request is again complete before attached becomes true. If building a request throws, the binding stays as it was, just as it does now.

Take SHOW_OBTAIN_IMAGE_OPTIONS as an example. At present it yields a request with a camera button labelled by OptionSupplier 2, a gallery button labelled by SettingSupplier 2 and a cancel button labelled by OptionSupplier 3, after which attached is true, supplier is null and the request is applied. Under the new lines the same three actions go into the builder with the same numbers in the same order, and the same three steps follow. The numbers deserve care, since within each supplier class they alone choose the label and a slip would still compile.

SHOW_PERMISSION_DECLINED carries a payload, so its failure cases matter as well. A payload that is not a PhotoSource fails at the cast before anything is built, and keeping the cast in the switch, as the argument to permissionDeclinedRequest, preserves that. A null payload passes the cast both before and after and is handed on to ResultSupplier. I rename the local called model to title, so nothing in that method hides the field any more.

The remaining commands are too small to deserve methods. SET_COMPANY_MODE still installs SettingSupplier 0 as the title supplier and disables the toggle, and SET_ORDER_MODE installs ModelSupplier 1 and enables it. They look like a pair that could share a helper, but the supplier classes differ, and a shared parameter would need a common type that I would have to confirm first. Two plain statements each are clearer anyway. ENABLE_SAVE with a payload of false still calls setEnabled(false), and a null payload still fails when it is unboxed.

In createIntents only the way the model is reached changes. The back-button results still map to EXIT, the toggle clicks to SAVE, and the row clicks, the selection states, the dialog and eventSubject are added in the same order with the same filters. The constructor uses a local for the model because it touches several bindings in a row, and its comment no longer needs to speak of casts; that assumption now belongs to the accessor's comment.

Nothing outside should notice. Other presenters construct EditorPresenter with a single argument, a dispatcher pushes FOCUS_CHANGED into eventSubject, and SettingSupplier takes the presenter itself, and all of that keeps its present signature. The new methods are private, so they add nothing for callers to depend on. A method of the same name in a base class would be the only possible clash, which the compiler would probably report and which the specific names make unlikely.

A test should pin the behaviour that has to survive. For each of the three dialog commands it should send the action and check that the dialog binding is attached, has no supplier and holds a request with the expected actions in the expected order. It is also worth sending two dialog commands one after the other and checking that the second request is the one held, since both now pass through the same method. For the modes, the toggle should be disabled after SET_COMPANY_MODE and enabled after SET_ORDER_MODE, and a permission command with a payload of the wrong type should still throw and leave the dialog binding untouched.

@@ -218,20 +218,18 @@
     }
 
     /**
-     * Sets the back icon, the subtitle and save-toggle labels, and the row binder; the casts
-     * assume this.model is the EditorModel that createModel builds, and an already attached list
-     * widget is refreshed after the binder is set.
+     * Sets the back icon, the subtitle and save-toggle labels, and the row binder; an already
+     * attached list widget is refreshed after the binder is set.
      */
     public EditorPresenter(PresenterArgs binder) {
         super(binder);
-        ((EditorModel) this.model).balanceBinding.setIcon(settings.getTemplate("ARROW_LEFT"));
-        ((EditorModel) this.model).subtitleProperty.valueState
-                .setSupplier(new ModelSupplier(this, 0));
-        ((EditorModel) this.model).toggle.valueState
-                .setSupplier(new OptionSupplier(this, 0));
-        ((EditorModel) this.model).listState.itemBinder = new DispatchingCallback(this, 18);
-        if (((EditorModel) this.model).listState.widget != null) {
-            ((AdapterControl) ((EditorModel) this.model).listState.widget).refresh();
+        EditorModel editor = editorModel();
+        editor.balanceBinding.setIcon(settings.getTemplate("ARROW_LEFT"));
+        editor.subtitleProperty.valueState.setSupplier(new ModelSupplier(this, 0));
+        editor.toggle.valueState.setSupplier(new OptionSupplier(this, 0));
+        editor.listState.itemBinder = new DispatchingCallback(this, 18);
+        if (editor.listState.widget != null) {
+            ((AdapterControl) editor.listState.widget).refresh();
         }
     }
 
@@ -244,120 +242,98 @@
             // The payload must be a Collection; each element is mapped to a row with ENTRY_MAPPER
             // and the list's items are replaced.
             case SHOW_DOCUMENTS:
-                ((EditorModel) this.model).listState
+                editorModel().listState
                         .setItems(CollectionUtils.mapToList((Collection) view.payload, ViewFunctions.ENTRY_MAPPER));
                 return;
-            // Labels come from OptionSupplier 2 for the camera, SettingSupplier 2 for the gallery
-            // and OptionSupplier 3, which falls to the cancel label.
             case SHOW_OBTAIN_IMAGE_OPTIONS:
-                PlainSelectionDialogRequest.PlainSelectionDialogRequestBuilder builder =
-                        new PlainSelectionDialogRequest.PlainSelectionDialogRequestBuilder();
-                builder.addButton(
-                        DebugOptionsSupplier.CAMERA_IMAGE_ACTION,
-                        new OptionSupplier(this, 2)
-                );
-                builder.addButton(
-                        FixedActionSupplier.GALLERY_IMAGE_ACTION,
-                        new SettingSupplier(this, 2)
-                );
-                builder.setCancelButton(
-                        DebugOptionsSupplier.EMPTY_W,
-                        new OptionSupplier(this, 3)
-                );
-                // Each dialog case ends with the same steps: mark the dialog binding attached,
-                // clear its supplier, then apply the built request as its value.
-                PlainSelectionDialogRequest request = builder.build();
-                ((EditorModel) this.model).dialog.attached = true;
-                ((EditorModel) this.model).dialog.bindings.supplier = null;
-                ((EditorModel) this.model).dialog.bindings.applyValue(request);
-                return;
-            // Labels: ModelValueSupplier 0 for the image action, ModelSupplier 2 retake photo,
-            // ModelValueSupplier 1 view image, ModelSupplier 3 delete image, ModelValueSupplier 2
-            // cancel.
+                presentChoice(obtainImageRequest());
+                return;
             case SHOW_EDIT_IMAGE_OPTIONS:
-                PlainSelectionDialogRequest.PlainSelectionDialogRequestBuilder req =
-                        new PlainSelectionDialogRequest.PlainSelectionDialogRequestBuilder();
-                req.addButton(
-                        DebugDialogSupplier.GALLERY_IMAGE_ACTION,
-                        new ModelValueSupplier(this, 0)
-                );
-                req.addButton(
-                        ButtonTextSupplier.CAMERA_IMAGE_ACTION,
-                        new ModelSupplier(this, 2)
-                );
-                req.addButton(
-                        DebugDialogSupplier.SHOW_DOCUMENT_ACTION,
-                        new ModelValueSupplier(this, 1)
-                );
-                req.addButton(
-                        ButtonTextSupplier.DELETE_DOCUMENT_ACTION,
-                        new ModelSupplier(this, 3)
-                );
-                req.setCancelButton(
-                        DebugDialogSupplier.EMPTY_M,
-                        new ModelValueSupplier(this, 2)
-                );
-                PlainSelectionDialogRequest req0 = req.build();
-                ((EditorModel) this.model).dialog.attached = true;
-                ((EditorModel) this.model).dialog.bindings.supplier = null;
-                ((EditorModel) this.model).dialog.bindings.applyValue(req0);
+                presentChoice(editImageRequest());
                 return;
             case SHOW_PERMISSION_DECLINED:
-                // The payload must be a PhotoSource; it goes to the ResultSupplier, and the title
-                // comes from ModelSupplier 4, which hits its default permission title.
-                PhotoSourcePicker.PhotoSource object = (PhotoSourcePicker.PhotoSource) view.payload;
-                DialogContract.ButtonStyle style = DialogContract.ButtonStyle.PRIMARY;
-                ArrayList<ActionBinding> buttons = new ArrayList<>();
-                ModelSupplier model = new ModelSupplier(this, 4);
-                ResultSupplier factory = new ResultSupplier(this, object, 15);
-                // The settings button, labelled by SettingSupplier 1, is the only entry in
-                // buttons; the second ActionBinding, labelled by OptionSupplier 1, is passed on
-                // its own, and both use PRIMARY style.
-                ActionBinding binding = new ActionBinding(
-                        FixedActionSupplier.APP_SETTINGS_GOTO_ACTION,
-                        new DialogContract.DialogButton(
-                                new SettingSupplier(this, 1),
-                                style
-                        )
-                );
-                buttons.add(binding);
-                PlainSelectionDialogRequest data = new PlainSelectionDialogRequest(
-                        model,
-                        buttons,
-                        new ActionBinding(
-                                DebugOptionsSupplier.EMPTY_U,
-                                new DialogContract.DialogButton(
-                                        new OptionSupplier(this, 1),
-                                        style
-                                )
-                        ),
-                        factory,
-                        null
-                );
-                ((EditorModel) this.model).dialog.attached = true;
-                ((EditorModel) this.model).dialog.bindings.supplier = null;
-                ((EditorModel) this.model).dialog.bindings.applyValue(data);
+                // The payload must be a PhotoSource.
+                presentChoice(permissionDeclinedRequest((PhotoSourcePicker.PhotoSource) view.payload));
                 return;
             case OBTAIN_IMAGE:
                 // Runs only when a view is present; otherwise the command is dropped.
                 getOptionalView().ifPresent(new ConsumerAdapter(view, 2));
                 return;
             case SET_COMPANY_MODE:
-                ((EditorModel) this.model).titleProperty
-                        .valueState
-                        .setSupplier(new SettingSupplier(this, 0));
-                ((EditorModel) this.model).toggle.setEnabled(false);
+                editorModel().titleProperty.valueState.setSupplier(new SettingSupplier(this, 0));
+                editorModel().toggle.setEnabled(false);
                 return;
             case SET_ORDER_MODE:
-                ((EditorModel) this.model).titleProperty
-                        .valueState
-                        .setSupplier(new ModelSupplier(this, 1));
-                ((EditorModel) this.model).toggle.setEnabled(true);
+                editorModel().titleProperty.valueState.setSupplier(new ModelSupplier(this, 1));
+                editorModel().toggle.setEnabled(true);
                 return;
             case ENABLE_SAVE:
-                ((EditorModel) this.model).toggle.setEnabled((Boolean) view.payload);
-                return;
-        }
+                editorModel().toggle.setEnabled((Boolean) view.payload);
+                return;
+        }
+    }
+
+    /**
+     * Opens a dialog on the dialog binding that all dialog commands share: the binding is marked
+     * attached, its supplier is cleared, and then the finished request is applied as its value.
+     */
+    private void presentChoice(PlainSelectionDialogRequest request) {
+        EditorModel editor = editorModel();
+        editor.dialog.attached = true;
+        editor.dialog.bindings.supplier = null;
+        editor.dialog.bindings.applyValue(request);
+    }
+
+    /**
+     * The choices for getting a new image. Labels come from OptionSupplier 2 for the camera,
+     * SettingSupplier 2 for the gallery and OptionSupplier 3, which falls to the cancel label.
+     */
+    private PlainSelectionDialogRequest obtainImageRequest() {
+        PlainSelectionDialogRequest.PlainSelectionDialogRequestBuilder builder =
+                new PlainSelectionDialogRequest.PlainSelectionDialogRequestBuilder();
+        builder.addButton(DebugOptionsSupplier.CAMERA_IMAGE_ACTION, new OptionSupplier(this, 2));
+        builder.addButton(FixedActionSupplier.GALLERY_IMAGE_ACTION, new SettingSupplier(this, 2));
+        builder.setCancelButton(DebugOptionsSupplier.EMPTY_W, new OptionSupplier(this, 3));
+        return builder.build();
+    }
+
+    /**
+     * The choices for an image that is already there. Labels: ModelValueSupplier 0 for the image
+     * action, ModelSupplier 2 retake photo, ModelValueSupplier 1 view image, ModelSupplier 3
+     * delete image, ModelValueSupplier 2 cancel.
+     */
+    private PlainSelectionDialogRequest editImageRequest() {
+        PlainSelectionDialogRequest.PlainSelectionDialogRequestBuilder builder =
+                new PlainSelectionDialogRequest.PlainSelectionDialogRequestBuilder();
+        builder.addButton(DebugDialogSupplier.GALLERY_IMAGE_ACTION, new ModelValueSupplier(this, 0));
+        builder.addButton(ButtonTextSupplier.CAMERA_IMAGE_ACTION, new ModelSupplier(this, 2));
+        builder.addButton(DebugDialogSupplier.SHOW_DOCUMENT_ACTION, new ModelValueSupplier(this, 1));
+        builder.addButton(ButtonTextSupplier.DELETE_DOCUMENT_ACTION, new ModelSupplier(this, 3));
+        builder.setCancelButton(DebugDialogSupplier.EMPTY_M, new ModelValueSupplier(this, 2));
+        return builder.build();
+    }
+
+    /**
+     * The dialog shown after a permission was declined. The source goes to the ResultSupplier, and
+     * the title comes from ModelSupplier 4, which hits its default permission title.
+     */
+    private PlainSelectionDialogRequest permissionDeclinedRequest(PhotoSourcePicker.PhotoSource source) {
+        DialogContract.ButtonStyle style = DialogContract.ButtonStyle.PRIMARY;
+        ModelSupplier title = new ModelSupplier(this, 4);
+        ResultSupplier factory = new ResultSupplier(this, source, 15);
+        // The settings button, labelled by SettingSupplier 1, is the only entry in buttons; the
+        // second ActionBinding, labelled by OptionSupplier 1, is passed on its own, and both use
+        // PRIMARY style.
+        ArrayList<ActionBinding> buttons = new ArrayList<>();
+        buttons.add(new ActionBinding(
+                FixedActionSupplier.APP_SETTINGS_GOTO_ACTION,
+                new DialogContract.DialogButton(new SettingSupplier(this, 1), style)
+        ));
+        ActionBinding dismiss = new ActionBinding(
+                DebugOptionsSupplier.EMPTY_U,
+                new DialogContract.DialogButton(new OptionSupplier(this, 1), style)
+        );
+        return new PlainSelectionDialogRequest(title, buttons, dismiss, factory, null);
     }
 
     @Override
@@ -366,25 +342,33 @@
         // Every stream added becomes a DOCUMENT_SCREEN_ACTION intent source: back-button results
         // map to EXIT and toggle clicks to SAVE.
         BasePresenter.IntentBuilder c = new BasePresenter.IntentBuilder(ActionFactory.DOCUMENT_SCREEN_ACTION);
-        c.addStreamIntent(((EditorModel) this.model).balanceBinding.getResults(), DocumentScreen.Action.EXIT);
-        c.addStreamIntent(((EditorModel) this.model).toggle.getClicks(), DocumentScreen.Action.SAVE);
+        c.addStreamIntent(editorModel().balanceBinding.getResults(), DocumentScreen.Action.EXIT);
+        c.addStreamIntent(editorModel().toggle.getClicks(), DocumentScreen.Action.SAVE);
         // Row clicks are kept only if they pass EVENT_SELECTOR and TEXT_ENTRIES, then mapped with
         // EXTRACT_IMAGE_EDIT.
         c.streams.add(
-                ((EditorModel) this.model).listState.itemClicks
+                editorModel().listState.itemClicks
                         .filter(CombinedOperators.EVENT_SELECTOR)
                         .filter(OrderFunctions.TEXT_ENTRIES)
                         .map(MappingFunction.EXTRACT_IMAGE_EDIT));
         // Selection states must pass BOOLEAN_OR, are unwrapped with OPTIONAL_GET and mapped with
         // MAP_DOCUMENT_IMAGE.
-        c.streams.add(((EditorModel) this.model).selection
+        c.streams.add(editorModel().selection
                         .states
                         .filter(CursorConverter.BOOLEAN_OR)
                         .map(StateMapper.OPTIONAL_GET)
                         .map(ResultMapper.MAP_DOCUMENT_IMAGE));
-        c.addSubject(((EditorModel) this.model).dialog);
+        c.addSubject(editorModel().dialog);
         c.streams.add(this.eventSubject);
         return c.build();
+    }
+
+    /**
+     * The model under its real type; the cast assumes this.model is the EditorModel that
+     * createModel builds. It reads the field on every call and keeps no copy.
+     */
+    private EditorModel editorModel() {
+        return (EditorModel) this.model;
     }
 
     @Override
